The continuation picks between two unrelated jobs with a bare integer and a switch. Only 0 means "look up the installation ID", and any other number silently means "read a token". Both jobs and their shared failure handling sit in one long method. Callers cannot name the kind they want, and the switch makes either path hard to read or change on its own. Please restructure the class so the two kinds have public names and each path stands alone. Existing integer kinds must keep behaving exactly as they do now, including failure results.

Today `then` copies `kind`, `executor` and `holder` into locals and switches on the kind. Case 0 expects a `TokenResult`. When the input task succeeded, it takes the token and chains `getId()` on the installations client into a `TokenHandler`. When it failed, it returns `TaskResults.forException(MessagingRpc.exceptionOf(inputTask))`. The `default` label covers every other integer. It first returns the same failed result for an unsuccessful input. Otherwise it unpacks a `Pair` into token and installation ID, builds a `RequestData` from the app's options and sends a read through the API client, whose success goes to `TokenHandler(token, 3)`.

The awkward part is how a kind is chosen. Nothing in the class says which numbers are meaningful. A caller wanting the read has to know that "not 0" means read. Because the read sits under `default`, a typo like 2 or 7 quietly takes the read path. The two paths also share nothing except the failure check, which is still written twice in two shapes: positive in one case, negated with an early return in the other.

I want named constants for the kinds: `FETCH_ID` with value 0 and `READ_TOKEN` with value 1. Each path should live in its own private method, with `then` doing only the dispatch. The failure check is identical in both branches, so it moves into `then` once, ahead of the dispatch. Each path method can then assume a successful input. After that, `then` reads as "fail fast, then fetch or read", and each method can be read without tracking which switch arm it sits in.

I also considered keeping the switch and only replacing the literal `case 0` with the constant. That would name one kind, but the bodies would stay tangled together and the duplicated failure check would remain. I also thought about rejecting unknown kinds in the constructor with an exception. That would change what existing callers get today: any non-zero value currently reads a token, and I cannot be sure no caller passes something other than 1. So every kind other than `FETCH_ID` keeps going to the read path. The class comment will state this so the rule is written down instead of implied by a `default` label. The constructor signature, the public `kind`, `holder` and `executor` fields, and the integer values stay as they are, so nothing that constructs this class needs to change.

The path methods read the fields directly instead of the locals `executorService` and `holder`. Those locals only cached the same final fields, so the objects passed on are the same. `fetchId` returns exactly the `continueWithTask(executor, new TokenHandler(holder, instanceId))` chain it returned before. `readToken` keeps its statements in the same order: both casts from the pair, then `checkNotDeleted` twice around reading `options`, `packageName` and `gmsCoreId`, then `PlatformUtil.appIdOf`, then the null-revealing `client.getClass()` before the builder. The feature array, call number 15 and method key 39001 stay untouched. The comment about `getClass()` firing "before any request is built" stays true, because the builder still comes after it. I declare both helpers as returning `Object`, like `then`, so I rely on no particular return type from `continueWithTask` or `onSuccessTask`.

Hoisting the failure check does not change failure behaviour. Case 0 already tested `isSuccessful()` before touching the result and returned the `forException` task otherwise. The default arm returned that same expression as its first step. Now both kinds hit the single check first and return the identical expression.

Some examples. With kind 0 and a successful task whose `TokenResult` token is "abc", the old code chains `getId()` with a `TokenHandler(holder, "abc")`. The new code reaches `fetchId` and builds the same chain. With kind 1 and a failed task, the old code enters `default` and returns `forException(exceptionOf(task))`. The new code returns that result from `then` before dispatching. With kind 7 and a successful pair ("t", "fid"), the old code falls into `default` and sends a read carrying token "t" and installation ID "fid". The new code compares 7 to `FETCH_ID`, finds no match and calls `readToken`, which sends the same read.

Edge cases stay where they were. A pair whose elements are not strings still throws `ClassCastException` from inside the continuation. A deleted app still fails in `checkNotDeleted`. A null API client still throws `NullPointerException` at `getClass()`. I am deliberately leaving these alone, because changing them would change what callers see.

A test should pin the mapping for four inputs. `FETCH_ID` on a successful input must call the installations client's `getId`. `READ_TOKEN` must issue one `doRead` whose request uses method key 39001. An arbitrary other integer must behave like `READ_TOKEN`. A failed input of either kind must return a failed task carrying the exception from `MessagingRpc.exceptionOf`, and must never touch the installations client or the API client.

@@ -11,8 +11,18 @@
 
 import java.util.concurrent.ExecutorService;
 
-/** Continuation that either fetches the installation ID or reads a token, depending on its kind. */
+/**
+ * Continuation that either fetches the installation ID or reads a token, depending on its kind.
+ * {@link #FETCH_ID} selects the ID lookup; every other kind, including {@link #READ_TOKEN}, selects
+ * the token read.
+ */
 public final class TokenContinuation implements Continuation {
+
+  /** Kind that turns a token result into an installation ID lookup. */
+  public static final int FETCH_ID = 0;
+
+  /** Kind that turns a pair of token and installation ID into a token read. */
+  public static final int READ_TOKEN = 1;
 
   public final int kind;
   public final MessagingRpc holder;
@@ -26,50 +36,50 @@
 
   @Override
   public final Object then(Task inputTask) {
-    int i = kind;
-    ExecutorService executorService = executor;
-    MessagingRpc holder = this.holder;
-    switch (i) {
-      case 0:
-        if (inputTask.isSuccessful()) {
-          String instanceId = ((TokenResult) inputTask.getResult()).getToken();
-          return ((TokenClient) (ClientHolder) holder.installations)
-              .getId()
-              .continueWithTask(executorService, new TokenHandler(holder, instanceId));
-        }
+    if (!inputTask.isSuccessful()) {
+      return TaskResults.forException(MessagingRpc.exceptionOf(inputTask));
+    }
+    if (kind == FETCH_ID) {
+      return fetchId(inputTask);
+    }
+    return readToken(inputTask);
+  }
 
-        return TaskResults.forException(MessagingRpc.exceptionOf(inputTask));
-      default:
-        if (!inputTask.isSuccessful()) {
-          return TaskResults.forException(MessagingRpc.exceptionOf(inputTask));
-        }
+  /** Chains an installation ID lookup onto a successful token result. */
+  private Object fetchId(Task inputTask) {
+    String instanceId = ((TokenResult) inputTask.getResult()).getToken();
+    return ((TokenClient) (ClientHolder) holder.installations)
+        .getId()
+        .continueWithTask(executor, new TokenHandler(holder, instanceId));
+  }
 
-        // The pair's first element is read as the token and its second as the installation ID, and
-        // both are cast to String.
-        String token = (String) ((Pair<?, ?>) inputTask.getResult()).first;
-        String firebaseInstallationId = (String) ((Pair<?, ?>) inputTask.getResult()).second;
+  /** Reads a token for a successful pair of token and installation ID. */
+  private Object readToken(Task inputTask) {
+    // The pair's first element is read as the token and its second as the installation ID, and
+    // both are cast to String.
+    String token = (String) ((Pair<?, ?>) inputTask.getResult()).first;
+    String firebaseInstallationId = (String) ((Pair<?, ?>) inputTask.getResult()).second;
 
-        FirebaseAppLike firebaseApp = (FirebaseAppLike) holder.app;
-        firebaseApp.checkNotDeleted();
-        AppInfo appInfo = firebaseApp.options;
-        String packageName = appInfo.packageName;
-        firebaseApp.checkNotDeleted();
-        String gmsCoreId = appInfo.gmsCoreId;
-        String gmpAppId = PlatformUtil.appIdOf(firebaseApp);
+    FirebaseAppLike firebaseApp = (FirebaseAppLike) holder.app;
+    firebaseApp.checkNotDeleted();
+    AppInfo appInfo = firebaseApp.options;
+    String packageName = appInfo.packageName;
+    firebaseApp.checkNotDeleted();
+    String gmsCoreId = appInfo.gmsCoreId;
+    String gmpAppId = PlatformUtil.appIdOf(firebaseApp);
 
-        RequestData requestData =
-            new RequestData(gmpAppId, gmsCoreId, packageName, token, firebaseInstallationId);
-        Client client = ((ProxyApiClient) holder.api);
-        // Calling getClass() makes a null client fail here with a NullPointerException, before any
-        // request is built.
-        client.getClass();
-        RequestBuilder builder = Requests.builder();
-        builder.features = new Feature[] {KnownFeatures.DEFAULT};
-        builder.call = new RequestCall(15, client, requestData, false);
-        builder.methodKey = 39001;
-        return client
-            .doRead(builder.build())
-            .onSuccessTask(executorService, new TokenHandler(token, 3));
-    }
+    RequestData requestData =
+        new RequestData(gmpAppId, gmsCoreId, packageName, token, firebaseInstallationId);
+    Client client = ((ProxyApiClient) holder.api);
+    // Calling getClass() makes a null client fail here with a NullPointerException, before any
+    // request is built.
+    client.getClass();
+    RequestBuilder builder = Requests.builder();
+    builder.features = new Feature[] {KnownFeatures.DEFAULT};
+    builder.call = new RequestCall(15, client, requestData, false);
+    builder.methodKey = 39001;
+    return client
+        .doRead(builder.build())
+        .onSuccessTask(executor, new TokenHandler(token, 3));
   }
 }
